The trainer upload test claims that a picked photo is stored upright, but it can only tell portrait from landscape. A photo turned the wrong way, and so stored upside down, would pass. Only one camera orientation is tried, so frames held the other way round, upside down or already upright are not covered at all.

The tests should show that the stored picture really is the right way up for each of the four plain camera rotations, and that its long side stays within 2400 in every case. Trainers and clients compare these photos over time, so a wrongly turned one is useless.

The trainer upload test takes a 3000 by 1000 JPEG, tags it with `ORIENTATION_ROTATE_90`, lets the gallery upload it and then reads back the stored bytes. It decodes only the bounds and asserts that `outHeight` is greater than `outWidth` and at most 2400. That is a statement about the size of the picture and says nothing about its content.

The weakness is that two different turns give the same size. Turning a 3000 by 1000 frame a quarter clockwise and turning it a quarter counter-clockwise both give a portrait picture. If the app confused the two directions, the stored photo would be upside down and the test named for an upright image would still pass.

The test could not notice this even if it decoded the pixels, because `jpeg` encodes a freshly created bitmap into which nothing is drawn. Every pixel is the same, so no edge can be told from another. The fixture therefore has to change along with the assertion.

I make `jpeg` paint the left half red and the right half blue. I build the pixels as an `IntArray` and pass it to `Bitmap.createBitmap`, instead of drawing rectangles on a `Canvas`. The tests run under Robolectric, and depending on its graphics mode canvas drawing may leave no real pixels behind, whereas a bitmap created from an array of colours should carry them in either mode. The signature of `jpeg` stays as it is, so a call that only needs some valid picture still gets one.

JPEG is lossy, and the app probably scales and encodes the picture once more before sending it, so comparing with exact colour values would be fragile. `isRedAt` only asks whether the red channel is greater than the blue one at a point. The tests sample a quarter and three quarters of the way along the long side, far from the boundary between the halves, where scaling could blend the two colours.

Take the existing case, the tag `ORIENTATION_ROTATE_90`, and suppose the stored photo is 800 by 2400. A clockwise quarter turn moves the left edge of the frame to the top, so the point (400, 600) is red and (400, 1800) is blue. If the app turned the frame the other way, the size would still be 800 by 2400 and the present assertion would hold, since 2400 is greater than 800 and not above 2400. Under the new checks (400, 600) is blue, and the test fails with a message saying that the red half must be on top.

The second example is `ORIENTATION_ROTATE_180`. Size alone is of no use there, because a half turn keeps a landscape frame landscape, and an app that ignored the tag would produce the same width and height. With the painted frame, a correct half turn puts red on the right. At a stored size of 2400 by 800, the point (600, 400) must be blue and (1800, 400) must be red, while an ignored tag gives exactly the reverse.

To cover the other orientations I need the same setup several times: a client, a linked trainer, a tagged file, the gallery and the upload. Copying it into each test would bury the one value that differs. So the body of the present test becomes `uploadAsTrainer`, which takes the EXIF orientation and returns the decoded stored photo, and each test keeps only its own expectations. The check that no "Удалить" text appears after the upload stays inside that helper, so it now runs for every orientation.

I considered a single test looping over the orientations. It does not fit well, because the Compose rule expects its content to be set once per test, and the helper takes the only stored photo with `single()`, which would throw on the second round. Separate tests start with a fresh state, and a failing name says at once which orientation is broken.

The long side needs attention as well. The present assertion limits only the height, which is the long side after a quarter turn. For the normal and half-turned frames the long side is the width, so those tests assert that the width is greater than the height and at most 2400. The source is 3000 wide, so a limit applied to height alone would leave these frames too large, and the new tests would catch that.

The upright case with `ORIENTATION_NORMAL` matters for the opposite mistake, which is turning a frame that needs no turn. It expects a landscape picture with red still on the left. It also gives a baseline: if the colours were lost somewhere in encoding, this test would fail together with the others, which points at the fixture and not at the rotation.

There are limits to what this pins down. Two halves show which end of the long side comes first, but they do not reveal a mirror image across the short side, and I leave the mirrored EXIF values out because cameras rarely write them. I also have not confirmed how the app treats the 180 and 270 degree tags. It probably handles them like the 90 degree one, and if it does not, a failure in the new tests would be a real finding.

Decoding the whole stored picture instead of its bounds costs some memory, but at no more than 2400 on the long side and with a 3:1 frame this is modest. `BitmapFactory` does not apply the EXIF tag when it decodes, so the tests judge the stored pixels themselves, as the present size check does. The header comment speaks of a second test and a portrait result only, and the comment on the picked file says that it was taken in portrait. Both would become false, so I reword them to describe all four orientations.

@@ -2,10 +2,11 @@
  * Tests the progress photo gallery with Compose UI tests on a StubApp, from both sides of a client
  * and trainer link. In the first test a trainer uploads a captioned photo through app.api. The
  * signed-in client opens it from ClientProgressPhotosEntry, previews it and deletes it after a
- * confirmation, and the server list is checked afterwards. In the second test the app is signed in
- * as a trainer linked to a client by invitation code. A fake result registry returns a rotated
- * landscape JPEG as the picked image, and the stored photo must come back portrait and no taller
- * than 2400.
+ * confirmation, and the server list is checked afterwards. In the other tests the app is signed in
+ * as a trainer linked to a client by invitation code. A fake result registry returns a two-coloured
+ * landscape JPEG as the picked image, tagged with one of the four plain EXIF rotations. The stored
+ * photo must come back turned the right way up, which its colours show, and with its long side no
+ * longer than 2400.
  */
 package ru.zenrero.app.profile
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
@@ -55,9 +57,22 @@
     @After
     fun close() = app.close()
 
-    private fun jpeg(width: Int, height: Int): ByteArray =
-        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /**
+     * Encodes a picture whose left half is red and whose right half is blue, so that a test can tell
+     * where each half ends up after a rotation.
+     */
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }
+        return ByteArrayOutputStream()
+            .also { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             .toByteArray()
+    }
+
+    /**
+     * Tells the red half of a picture from the blue one. The channels are only compared with each
+     * other, because JPEG does not keep exact colours.
+     */
+    private fun Bitmap.isRedAt(x: Int, y: Int): Boolean = getPixel(x, y).let { Color.red(it) > Color.blue(it) }
 
     /**
      * Reports whether any node shows the text without failing when none does, so it can be checked
@@ -93,8 +108,11 @@
         assertTrue(runBlocking { app.api.trainerProgressPhotos(trainerToken, client.id) }.isEmpty())
     }
 
-    @Test
-    fun trainerUploadsAPickedImageUprightAndWithinTheSideLimit() {
+    /**
+     * Adds a 3000 by 1000 frame with the given EXIF orientation through the trainer's gallery and
+     * returns the stored photo, decoded without regard to any EXIF tag it may carry.
+     */
+    private fun uploadAsTrainer(orientation: Int): Bitmap {
         // The client exists only on the server through app.api; the app session then belongs to
         // the trainer, so repository calls act as the trainer.
         val clientToken = app.register("Анна", "anna@example.org", "CLIENT")
@@ -103,9 +121,9 @@
         // The trainer's invitation code, redeemed with the client's token, links the two before
         // the gallery opens.
         runBlocking { app.api.connectTrainer(clientToken, repository.createTrainerInvitation().code) }
-        // A landscape camera frame whose EXIF says it was taken in portrait.
+        // A landscape camera frame whose EXIF says how it has to be turned to stand upright.
         val picked = File(app.context.cacheDir, "picked.jpg").apply { writeBytes(jpeg(3000, 1000)) }
-        ExifInterface(picked).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        ExifInterface(picked).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         // Every launch returns RESULT_OK with the picked file's URI at once, so adding a photo
         // uploads that file without a real picker.
         val picker = object : ActivityResultRegistryOwner {
@@ -129,10 +147,44 @@
         assertTrue(compose.onAllNodesWithText("Удалить").fetchSemanticsNodes().isEmpty())
         val photo = runBlocking { repository.trainerProgressPhotos(clientId) }.single()
         val bytes = runBlocking { repository.trainerProgressPhotoContent(clientId, photo) }
-        // Only the image size is decoded. Height greater than width shows the EXIF rotation was
-        // applied to the 3000 by 1000 frame, and height at most 2400 shows its 3000 long side was
-        // reduced. The size string is the failure message.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
-        assertTrue("${bounds.outWidth}x${bounds.outHeight}", bounds.outHeight > bounds.outWidth && bounds.outHeight <= 2400)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    @Test
+    fun trainerUploadsAPickedImageUprightAndWithinTheSideLimit() {
+        val photo = uploadAsTrainer(ExifInterface.ORIENTATION_ROTATE_90)
+        // Height greater than width shows the EXIF rotation was applied to the 3000 by 1000 frame,
+        // and height at most 2400 shows its 3000 long side was reduced. The size string is the
+        // failure message.
+        assertTrue("${photo.width}x${photo.height}", photo.height > photo.width && photo.height <= 2400)
+        // A clockwise quarter turn brings the left edge of the frame to the top.
+        assertTrue("the red half must be on top", photo.isRedAt(photo.width / 2, photo.height / 4))
+        assertTrue("the blue half must be at the bottom", !photo.isRedAt(photo.width / 2, photo.height * 3 / 4))
+    }
+
+    @Test
+    fun trainerUploadsAnImageTakenInTheOppositePortraitPositionUpright() {
+        val photo = uploadAsTrainer(ExifInterface.ORIENTATION_ROTATE_270)
+        assertTrue("${photo.width}x${photo.height}", photo.height > photo.width && photo.height <= 2400)
+        // The size is the same as after a clockwise quarter turn; only the colours tell them apart.
+        assertTrue("the blue half must be on top", !photo.isRedAt(photo.width / 2, photo.height / 4))
+        assertTrue("the red half must be at the bottom", photo.isRedAt(photo.width / 2, photo.height * 3 / 4))
+    }
+
+    @Test
+    fun trainerUploadsAnUpsideDownImageUpright() {
+        val photo = uploadAsTrainer(ExifInterface.ORIENTATION_ROTATE_180)
+        // The frame stays landscape, so here the side limit applies to the width.
+        assertTrue("${photo.width}x${photo.height}", photo.width > photo.height && photo.width <= 2400)
+        assertTrue("the blue half must be on the left", !photo.isRedAt(photo.width / 4, photo.height / 2))
+        assertTrue("the red half must be on the right", photo.isRedAt(photo.width * 3 / 4, photo.height / 2))
+    }
+
+    @Test
+    fun trainerUploadsAnUprightImageWithoutTurningIt() {
+        val photo = uploadAsTrainer(ExifInterface.ORIENTATION_NORMAL)
+        assertTrue("${photo.width}x${photo.height}", photo.width > photo.height && photo.width <= 2400)
+        assertTrue("the red half must stay on the left", photo.isRedAt(photo.width / 4, photo.height / 2))
+        assertTrue("the blue half must stay on the right", !photo.isRedAt(photo.width * 3 / 4, photo.height / 2))
     }
 }
